The push SDK keeps its own noti_flag and mkt_flag, and it shows messages only by those flags. Today the flags are written only when the push or marketing consent is saved. If the SDK's store is reset, or falls out of step with the consents already saved in the app's settings, nothing puts it back in line. The user's saved choice and what the SDK actually does can then differ until they toggle the setting again. We need a way to copy the saved consents into the SDK store again on demand, for example at start-up. Consents that were never saved should be left alone.

The settings helper keeps every value in the private "SETTING" preferences file. It has one side effect beyond that file: when putString is called with "PUSH_CHK" or "MARKETING_CHK", it also writes the same value into the push SDK's store through PrefStore.putString, under "noti_flag" or "mkt_flag". The comment explains why. The older push SDK decides whether to show a message only from its own flags, so those flags must follow the consent.

The weakness is that this mirroring happens only at the moment of the write. The SDK flags are a copy, and the only time the copy is refreshed is when someone calls putString for one of those two keys. The SDK's own store can be reset while the app's settings survive, or it may simply never have been written. A consent saved before the mirroring existed would be one such case. After that, the SDK acts on whatever it has, or on nothing, until the user toggles the setting again. The app has the right answer sitting in "SETTING" but no way to push it across.

What I want is a public operation that reads both consent keys from "SETTING" and writes them to the SDK flags again. Callers can run it at start-up or after re-initialising the push SDK. Before adding it, I want the pairing of consent key to SDK flag to live in one place. Right now the two pairs are spelled out inline as two if statements in putString. If the new operation repeated them, the pairs could drift apart. So I am moving the pairs into a small unmodifiable map held in a static constant, keyed by consent key with the SDK flag name as the value. A private helper looks up a key and mirrors it if there is a match. putString then calls that helper in place of the two ifs, and the sync operation loops over the same map.

I considered making the sync walk every key in "SETTING". I rejected that because only these two keys have SDK counterparts. I also considered a separate mirror method per consent, but the map keeps a third consent cheap to add and keeps the wiring in one spot. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so that iteration order is the same order putString checked them in. That needs new imports for Collections, LinkedHashMap and Map.

putString must behave exactly as before. For "PUSH_CHK" with "Y", the map gives "noti_flag" and PrefStore.putString is called with "Y", the same as today. For a key like "gcmid" or "NIGHT_PUSH_CHK", which callers write, the map gives null and nothing is mirrored, again as today. A null key was safe before because "PUSH_CHK".equals(null) is false. It stays safe because get(null) on a LinkedHashMap returns null. A null value was passed straight to PrefStore before, and it still is.

The subtle part is what the sync does with a consent that is not stored. getString turns a missing key into "", and the class comments say so. Copying that "" into the SDK would overwrite a flag that some other path may have set, and it would invent a value the user never chose. So the sync checks contains on the preferences first and skips absent keys. The task wants exactly that: consents never saved are left alone. With contains true, getString with a null default returns the stored text. SharedPreferences drops a key when putString is given null, so a present string key does not yield null.

There is one more edge. If a consent key were ever stored through putBoolean, getString on it throws ClassCastException. The sync should not crash start-up over that. So it catches that exception for the single key and moves on to the next, leaving that SDK flag untouched.

Here is a worked example. Suppose "SETTING" holds PUSH_CHK = "Y" and has no MARKETING_CHK, and the SDK store has been cleared. Under the present code, nothing changes noti_flag until the user saves the push setting again, so the SDK keeps acting on a missing flag. Under the new code, one sync call writes noti_flag = "Y" and does not touch mkt_flag. Now suppose PUSH_CHK = "N" and MARKETING_CHK = "Y" are both stored. The sync writes noti_flag = "N" and mkt_flag = "Y", which are the same values putString wrote when they were saved.

remove stays as it is. Removing a consent key leaves no value to mirror, and writing a guessed default into the SDK would change stored SDK data that push delivery may rely on. The flag names and values are passed through unchanged, so the SDK's stored format stays the same. Where to call the sync from, probably the splash or main screen start-up, is a separate decision; this class only needs to offer it.

A test should pin down four things. putString for each consent key still mirrors to the right flag, and other keys do not mirror. The sync copies both present consents with their exact values. An absent consent leaves its SDK flag unchanged rather than setting it to "". A consent stored under the wrong type is skipped without throwing.

@@ -14,10 +14,23 @@
 import com.valtarel.sdk.common.util.PrefStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPrefs {
     private static final String PREFERENCE_SETTING = "SETTING";
+
+    // Consent keys kept in SETTING, each with the push SDK flag that follows it.
+    private static final Map<String, String> PUSH_FLAG_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("PUSH_CHK", "noti_flag");
+        keys.put("MARKETING_CHK", "mkt_flag");
+        PUSH_FLAG_KEYS = Collections.unmodifiableMap(keys);
+    }
 
      public static void putString(String key, String value) {
         SharedPreferences preferences = App.getContext().getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE);
@@ -27,8 +40,7 @@
         // after sees the new value.
         editor.apply();
         // The older push SDK shows a message only by its own noti_flag / mkt_flag: they follow the consent.
-        if ("PUSH_CHK".equals(key)) PrefStore.putString(App.getContext(), "noti_flag", value);
-        if ("MARKETING_CHK".equals(key)) PrefStore.putString(App.getContext(), "mkt_flag", value);
+        mirrorPushFlag(key, value);
     }
 
      public static String getString(String key) {
@@ -39,6 +51,31 @@
      public static String getStringWithDefault(String key, String defaultValue) {
         final SharedPreferences p = App.getContext().getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE);
         return p.getString(key, defaultValue);
+    }
+
+    /**
+     * Copies the saved push and marketing consents into the push SDK's store again, for example
+     * after that store was reset. A consent that was never saved leaves its SDK flag untouched.
+     */
+    public static void syncPushFlags() {
+        final SharedPreferences p = App.getContext().getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE);
+        for (Map.Entry<String, String> entry : PUSH_FLAG_KEYS.entrySet()) {
+            // An absent key would read as "" and overwrite the SDK flag with a value nobody chose.
+            if (!p.contains(entry.getKey())) continue;
+            String value;
+            try {
+                value = p.getString(entry.getKey(), null);
+            } catch (ClassCastException e) {
+                // stored under another type: leave the SDK flag as it is
+                continue;
+            }
+            PrefStore.putString(App.getContext(), entry.getValue(), value);
+        }
+    }
+
+    private static void mirrorPushFlag(String key, String value) {
+        String flag = PUSH_FLAG_KEYS.get(key);
+        if (flag != null) PrefStore.putString(App.getContext(), flag, value);
     }
 
      public static void putBoolean(String key, Boolean value) {
